The send data map is meant to hold a fixed number of entries, yet live entries less than a second old are never evicted. A burst of sends can therefore push it past its capacity with no upper bound. Let whoever creates the map optionally set an absolute ceiling that holds even during a burst. At that ceiling, an older entry that is disposed or past its second should go first, and a fresh one only when there is no other choice. A ceiling below the normal capacity should be rejected. Maps created with only a capacity must behave as they do today.

The eviction rule has two parts that pull against each other. `removeEldestEntry` looks at the eldest entry first, and if its value is a `ZmlSendData` that is not disposed and whose `time` is less than `MAX_WAIT_TIME` behind the uptime clock, it returns false at once. Only when that test does not apply does it reach the comparison `size() > maxCapacity`. So the capacity has no say at all while the eldest entry is young and live.

That protection is sensible, because send data less than a second old is probably still being worked on. The trouble is that nothing limits it. The rate of sends alone decides how large the map gets inside that second, and the name `maxCapacity` promises more than the code delivers. The overflow also lingers: the method approves at most one removal per insertion, so once the entries have aged, each further insertion takes one out and puts one in, and the size stays where the burst left it.

Take a map built with 50, which is what `ZmlController` does, and 200 live entries put within one second. On every insertion the eldest is protected, the method returns false, and the map ends up with 200 entries. With a ceiling of 80 next to the capacity of 50, the first 80 insertions go exactly as now. On the 81st, `size()` is 81, which is above 80, so one entry has to leave and the map is back at 80. It ends the burst at 80 instead of 200.

I make the ceiling an option and do not choose one for everybody. The single-argument constructor passes `Integer.MAX_VALUE`, and `size()` can never exceed that, so the new branch is unreachable for such a map and protected entries are kept just as they are now. The controller's call with 50 compiles unchanged and gets the same behaviour. Picking some multiple of the capacity as a default would be tempting, but it would start dropping live send data in a program that currently keeps it, and that decision belongs to the owner of the map.

Shortening the protection window would be another lever, since `MAX_WAIT_TIME` is right there. It doesn't solve the problem: a shorter window still has no bound, it only takes a faster burst to overflow it, and it weakens the protection in quiet times as well. A size limit addresses the growth directly and leaves the one-second rule alone until the limit is actually passed.

Once the ceiling is passed, I don't want to throw out the eldest entry blindly. The existing remark in the eviction code says that invalid data should be removed first, but the method only ever inspects the eldest entry, so a disposed entry sitting just behind a fresh one goes unnoticed. At the ceiling I walk from the oldest end and remove the first entry that isn't protected. Take capacity 2 and ceiling 3, with A fresh, B disposed, C fresh, and then D put. Today A shields everything and the map holds four entries. With the ceiling, B goes and A, C and D remain. If B were fresh too, the walk would find nothing and A would go as the eldest.

`LinkedHashMap` has a rule for this situation: `removeEldestEntry` may modify the map itself, but must then return false. Hence the method returns the negation of what `removeOldestUnprotected` reports. When the helper has removed something, the answer is false and the map does nothing more. When it has found nothing, the answer is true and the eldest goes. Either way exactly one entry leaves per insertion, which is enough, because an insertion adds only one and the size was at or below the ceiling before it. The removal goes through the iterator, so the walk itself stays valid.

The walk must not pick the entry that is just being put. That one sits at the newest end, and it may count as unprotected, for example if its value is not a `ZmlSendData` or carries an old `time`. Losing it inside its own insertion would surprise the caller, so the helper only considers an entry when another one follows it. The one remaining case is a ceiling of zero, where the new entry is also the eldest and is evicted, which is what a limit of zero asks for.

The freshness test is now needed in two places, so I move it into `isProtected` with the same conditions, and both the eldest check and the walk use it. The helper that walks takes the lock in the same way as the other methods. Eviction already runs inside `put` with the lock held, and the lock is reentrant, so this costs nothing in correctness. The walk is linear in the worst case, but it happens only when the map is above its ceiling and the eldest entry is still protected.

A ceiling smaller than the capacity contradicts itself, so the constructor refuses it with an `IllegalArgumentException`. Equal values are allowed and make the capacity strict: freshness then only influences which entry goes, not whether one goes. Between capacity and ceiling the old rule applies unchanged, so a disposed entry behind a fresh eldest may stay until the ceiling is reached. The comment at the top of the file says fresh entries are kept even over capacity, so it needs the exception added.

Tests should pin down the unlimited case first: with only a capacity, a run of fresh entries all stay. Then, with 2 and 3, they should check that B is the one that leaves in the example above, that the eldest leaves when all are fresh, and that a newly put disposed entry survives its own insertion when the others are fresh. A ceiling below the capacity should throw, and an equal one should not. The uptime clock has to be controllable in such tests, so that "fresh" doesn't depend on how fast they run.

@@ -1,7 +1,8 @@
 /*
  * Caps a map of send data at a fixed capacity using a LinkedHashMap kept in access order. A
  * ReentrantLock guards each overridden read and write. During eviction, a ZmlSendData entry that
- * is undisposed and less than a second old is kept, even when the map is over capacity.
+ * is undisposed and less than a second old is kept, even when the map is over capacity, unless
+ * the map was given a hard limit and has grown past it.
  */
 package com.dorlario.zml.core;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -17,25 +19,42 @@
 public class ZmlSendDataLruMap<K, V> extends LinkedHashMap<K, V> {
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
     private final int maxCapacity;
+    // Size that is never exceeded after a put, even if every entry is still protected.
+    private final int hardCapacity;
     private final Lock lock = new ReentrantLock();
 
     private static final long MAX_WAIT_TIME = 1000;
 
+    /**
+     * Creates a map without a hard limit: protected entries may push it past maxCapacity freely.
+     */
     public ZmlSendDataLruMap(int maxCapacity) {
+        this(maxCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that protected entries may push past maxCapacity, but never past
+     * hardCapacity. The two may be equal, which makes maxCapacity strict.
+     */
+    public ZmlSendDataLruMap(int maxCapacity, int hardCapacity) {
         // The third argument, true, selects access order, so get moves an entry to the newest end.
         super(maxCapacity, DEFAULT_LOAD_FACTOR, true);
+        if (hardCapacity < maxCapacity) {
+            throw new IllegalArgumentException("hardCapacity must not be less than maxCapacity");
+        }
         this.maxCapacity = maxCapacity;
+        this.hardCapacity = hardCapacity;
     }
 
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-        if (eldest.getValue() instanceof ZmlSendData) {
-            ZmlSendData suportCoreSendData = (ZmlSendData) eldest.getValue();
-            //优先移除无效数据|一秒内的有效数据不移除
-            if (!suportCoreSendData.dispose
-                    && MAX_WAIT_TIME > SystemClock.uptimeMillis() - suportCoreSendData.time) {
+        if (isProtected(eldest.getValue())) {
+            if (size() <= hardCapacity) {
                 return false;
             }
+            // Past the hard limit one entry has to go. LinkedHashMap lets this method change the
+            // map itself, but it must then return false; true evicts the eldest entry.
+            return !removeOldestUnprotected();
         }
         // Eviction runs inside put while the lock is held; since the lock is reentrant, this
         // size() call can take it again.
@@ -93,6 +112,37 @@
         }
     }
 
+    private boolean isProtected(V value) {
+        if (!(value instanceof ZmlSendData)) {
+            return false;
+        }
+        ZmlSendData suportCoreSendData = (ZmlSendData) value;
+        //优先移除无效数据|一秒内的有效数据不移除
+        return !suportCoreSendData.dispose
+                && MAX_WAIT_TIME > SystemClock.uptimeMillis() - suportCoreSendData.time;
+    }
+
+    /**
+     * Removes the oldest entry that is not protected and returns whether there was one. The
+     * newest entry is passed over, because it is the one being put.
+     */
+    private boolean removeOldestUnprotected() {
+        try {
+            lock.lock();
+            Iterator<Map.Entry<K, V>> iterator = super.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                if (iterator.hasNext() && !isProtected(entry.getValue())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Returns a new list copied under the lock, so callers can iterate it without holding the
      * lock.
